The event-details tests only try ticket quantities that are comfortably inside or clearly outside the limits: too many per booking, more than the seats left, and a small valid amount. Nothing checks the boundaries themselves. Booking exactly the maximum per-booking quantity, or exactly every remaining seat of a ticket type, could be wrongly refused and no test would notice. Add coverage for both.

The booking flow on the details screen is three steps: tap a ticket row in the gridViewTicket grid, type a quantity into ticketQty and press btnconfirmTicket. The existing cases walk through this by hand. They show that a quantity over the per-booking maximum of 10 is refused, that a quantity above the seats left is refused, and that a small valid quantity is accepted. What they never try is a quantity sitting right on a bound. An off-by-one in either check, such as `>=` where `>` is meant, would refuse a legitimate booking, and every present assertion would still pass.

Two boundaries matter. The first is the per-booking cap. Adult on the free event has 50 seats, so a quantity of 10 tests the cap alone, without the seat check getting involved. Today no case books 10. With the new case, 10 Adult tickets must be accepted with "Ticket will send on Email shortly.", the confirm button must go away, and on reopening the table must read "Adult\n40\nChild\n3\n". The second is the seat count. Child has 3 seats left, so a quantity of 3 must be accepted and leave "Adult\n40\nChild\n0\n". That case also pins down that a sold-out type shows 0 rather than vanishing or going negative.

Because the case books twice, I am pulling the tap, type and confirm steps into a small static helper beside open and visibility, taking the screen, the row and the quantity as text. I considered rewriting the existing cases to use it too. That would widen the change and risks subtly altering checks that already work, so only the new case uses the helper for now. A later tidy-up can adopt it elsewhere.

The main trap is the toast wait. Both bookings produce the same success text, and ShadowToast.showedToast looks at every toast shown so far. Without a reset, the second wait would pass immediately on the first booking's toast and the test would prove nothing. The test calls ShadowToast.reset() before the second booking, the same way the failure case clears toasts between its two attempts. Each booking is followed by a fresh open(events, 0) rather than reading the old screen. open already waits for the progress bar to go and for every ticket row to be drawn, so the counts read from screenText are the reloaded ones.

Each check about counts uses the screen text as the assertion message, as the existing cases do, so a failure prints what was actually shown. The test needs no new imports: GridView, View, ShadowToast, waitFor, type, click and screenText are all already used in the file.

@@ -39,6 +39,14 @@
 
     static int visibility(Event_Details details, int id) {
         return details.findViewById(id).getVisibility();
+    }
+
+    /** Taps ticket row {@code row}, types {@code quantity} and confirms the booking. */
+    static void book(Event_Details details, int row, String quantity) {
+        GridView tickets = (GridView) details.findViewById(R.id.gridViewTicket);
+        tickets.performItemClick(tickets.getChildAt(row), row, row);
+        type(details, R.id.ticketQty, quantity);
+        click(details, R.id.btnconfirmTicket);
     }
 
     @Test
@@ -105,6 +113,28 @@
     }
 
     @Test
+    public void acceptsBookingsExactlyAtTheLimits() {
+        showevent events = upcoming();
+        Event_Details details = open(events, 0);
+        // 10 is the largest quantity allowed, and Adult (row 0) has 50 seats, so it goes through.
+        book(details, 0, "10");
+        waitFor(() -> ShadowToast.showedToast("Ticket will send on Email shortly."));
+        assertEquals(View.GONE, visibility(details, R.id.btnconfirmTicket));
+        details = open(events, 0);
+        String shown = screenText(details);
+        assertTrue(shown, shown.contains("Adult\n40\nChild\n3\n"));
+
+        // 3 is exactly the number of Child seats left, so it is not refused as too many. The toast
+        // text repeats, so the earlier one is cleared first.
+        ShadowToast.reset();
+        book(details, 1, "3");
+        waitFor(() -> ShadowToast.showedToast("Ticket will send on Email shortly."));
+        details = open(events, 0);
+        shown = screenText(details);
+        assertTrue(shown, shown.contains("Adult\n40\nChild\n0\n"));
+    }
+
+    @Test
     public void aSubscriptionOrBookingTheServiceDoesNotTakeIsReportedAsFailed() {
         Event_Details details = open(upcoming(), 0);
         WebServiceStandIn.stop();
